Account handling across a user's four number slots is inconsistent. findUmer never looks at the fourth slot, although that slot holds the contact's main number, so a lookup by the main account can come back empty. addUmer puts a number into a new slot even when one of the first three slots already holds that account. This wastes a slot and can push out a real third number. Both methods also throw when a slot's account is null. Lookups should reach the main number as a last resort, and adding a known account should change nothing.

The record keeps four UMer slots. primary, secondary and tertiary are the contact's first three numbers. fourth is the default or main number, and that is also what getMainUmer, getFourthUmer, umer and the other aliases return. Two methods work on the slots by account. findUmer compares each of the first three slots with the argument, in order, and returns the first match or null. addUmer drops the new UMer into the first of the three slots that is null or has an empty account.

The first weakness is that findUmer stops after tertiary. Its own comment says fourth is not searched, and the header says the fourth slot is reached only through its accessors. A contact whose main number was set through setMainUmer or setFourth, and which was never copied into a numbered slot, therefore cannot be found by account. Elsewhere in the program, findUmer is called with a number taken from an incoming record, so a miss there probably means the main number is treated as unknown. Take primary "138", secondary "139" and fourth "150". Today findUmer("150") returns null. After the fix it returns fourth.

I want every result that findUmer produces today to stay the same, so fourth goes last. It is checked only when none of the three numbered slots matched. findUmer("139") on the example above still returns secondary. When the main number is also stored in primary, as the program probably often arranges, primary still wins over fourth. A lookup on a fresh User keeps its current answer too. All slots start empty, so findUmer("") still returns primary, because primary is checked first and matches the empty account just as it does now. I am not changing what an empty account matches, because callers may depend on getting a placeholder object back.

The second weakness is in addUmer. It never asks whether the account is already present. If a screen that builds up a contact adds the same number twice, for example once from the phone book and once from the network, the second call fills secondary with a copy of primary's account. findUmer then always returns the first copy. The duplicate is dead weight and takes the slot a genuine third number would need. Take primary "138" and secondary and tertiary empty. Today addUmer with account "138" puts it into secondary. After the fix nothing changes, because primary already holds "138". addUmer with account "139" still lands in secondary, exactly as now.

On a duplicate I leave the existing slot alone rather than swapping in the new object. fourth may well be the same object as one of the numbered slots, and replacing primary would quietly break that identity. Comparisons elsewhere in the program look at getFirstUmer and getFourthUmer side by side and could start disagreeing. Ignoring the second add is the least surprising choice and matches what already happens when all three slots are taken: the call silently does nothing. I keep the method void so every existing call site compiles unchanged.

The duplicate check covers only primary, secondary and tertiary, not fourth. The main number is expected to appear among the numbered slots as well, so adding the account that fourth holds must still be able to fill a numbered slot. If fourth were included, a contact whose main number had been set first could never get that number into primary.

The duplicate check must skip empty and null accounts. A fresh User has empty accounts in all slots. Without this guard, adding a UMer with an empty account would "match" primary and be dropped, whereas today it replaces primary. Restricting the check to non-empty accounts keeps that case as it is. A null umer also skips the check and, as today, is stored in the first free slot. Since a null slot counts as free, that slot stays free.

The third problem shows up once fourth is searched. findUmer calls getAccount().equals on each slot, so a slot whose account was set to null throws NullPointerException. The comment in findUmer admits this. addUmer has the same flaw through getAccount().length(). Extending the search to fourth would add one more place to throw, and fourth is the slot most often set from outside through its many setters. Rather than widen that failure, I make the account comparison tolerate a null account: such a slot never matches a lookup and counts as free when adding. A null argument to findUmer already matched nothing, and it still matches nothing.

To keep both methods in agreement, I put the two rules in small private static helpers. holdsAccount says whether a slot carries a given account, isFreeSlot says whether a slot can take a new number, and holdsNumberedAccount runs holdsAccount over the three numbered slots. I considered keeping the inline conditions and adding a fourth branch with one more inline check. That would repeat the null handling seven times, and the duplicate check in addUmer would need the same comparison again. With helpers, findUmer and addUmer cannot drift apart on what "same account" and "free" mean.

The helpers keep the current direction of comparison: the slot's account is compared with the argument, so equals is case-sensitive and exact as before. I do not trim or normalise numbers. That would change matches that callers see today and belongs to a different concern.

Several comments become false and need mending. The class header claims the fourth slot is reached only through accessors. The field comment says findUmer and addUmer check only for null slots. The findUmer comment says fourth is not searched and documents the NullPointerException. The addUmer javadoc describes a free slot without mentioning null accounts or duplicates. The block above getMainUmer that explains the slot names should also say that findUmer falls back to fourth. I update each of these.

A caller would notice three things. findUmer can now return fourth where it returned null before. addUmer ignores an account already held by a numbered slot. Neither method throws any longer on a slot with a null account. Everything else stays as it is: the order of the numbered slots, the result for matches found today, and the do-nothing behaviour when all three slots are full.

A test should pin down several cases. findUmer returns fourth only when no numbered slot matches, and still prefers primary when both primary and fourth hold the same account. findUmer on a fresh User with "" still returns primary. addUmer of an existing account leaves all three numbered slots untouched, including the object identity in the matching slot. addUmer of the account held only by fourth still fills primary. A UMer with an empty account still replaces primary on a fresh User. A slot with a null account is skipped by findUmer without an exception and is reused by addUmer.

@@ -1,9 +1,10 @@
 /*
  * Serializable user or contact record holding an id, a name, an untyped extra, a level, a login
  * time, two short-array keys and four UMer slots. findUmer searches the first three slots by
- * account, and addUmer fills the first free one among them; the fourth slot is reached only
- * through its accessors. Many accessors are alternate names over the same fields, so a write
- * through one name is visible through all of them.
+ * account and then the fourth, which holds the main number. addUmer fills the first free one
+ * among the first three, unless one of them already holds the same account. A slot counts as
+ * free when it is null or its account is null or empty. Many accessors are alternate names over
+ * the same fields, so a write through one name is visible through all of them.
  */
 package cn.beldano.um3.data;
 
@@ -28,7 +29,8 @@
 	private short[] privateKey = null;
 	/**
 	 * All four slots start as empty UMer objects rather than null, but the setters can store null.
-	 * findUmer and addUmer check for null before using a slot.
+	 * findUmer and addUmer check for null before using a slot, and also tolerate a slot whose
+	 * account is null: such a slot never matches a lookup and counts as free when adding.
 	 */
 	private UMer primary = new UMer();
 	private UMer secondary = new UMer();
@@ -58,21 +60,24 @@
 	/**
 	 * Umers中根据账号查找Umer对象
 	 * @param account Umer 账号
-	 * @return Umer对象
+	 * @return Umer对象，未找到时返回null
 	 */
 	public UMer findUmer(String account) {
-		// Checks primary, then secondary, then tertiary, and returns the first whose account
-		// equals the argument, or null; fourth is not searched. Example: with primary "138" and
-		// secondary "139", findUmer("139") returns secondary. A slot whose account was set to null
-		// throws NullPointerException here.
+		// Checks primary, then secondary, then tertiary, and only then fourth, the main number,
+		// and returns the first whose account equals the argument, or null. Example: with primary
+		// "138", secondary "139" and fourth "150", findUmer("139") returns secondary and
+		// findUmer("150") returns fourth. When primary and fourth hold the same account, primary
+		// is returned. A slot whose account is null is skipped instead of throwing.
 		UMer lUmer = null;
-		if (primary != null && primary.getAccount().equals(account)) {
+		if (holdsAccount(primary, account)) {
 			lUmer = primary;
-		} else if  (secondary != null && secondary.getAccount().equals(account)) {
+		} else if (holdsAccount(secondary, account)) {
 			lUmer = secondary;
-		} else if  (tertiary != null && tertiary.getAccount().equals(account)) {
+		} else if (holdsAccount(tertiary, account)) {
 			lUmer = tertiary;
-		} 
+		} else if (holdsAccount(fourth, account)) {
+			lUmer = fourth;
+		}
 		return lUmer;
 	}
 	
@@ -128,7 +133,8 @@
 
 	/*
 	 * Callers name the slots in many ways: fourth is the contact's default (main) number, primary,
-	 * secondary and tertiary its first three numbers; level holds the contact id.
+	 * secondary and tertiary its first three numbers; level holds the contact id. findUmer falls
+	 * back to fourth after the three numbered slots, while addUmer only ever fills those three.
 	 */
 	public UMer getMainUmer() {
 		return fourth;
@@ -230,17 +236,24 @@
 		return tertiary;
 	}
 	/**
-	 * Puts the UMer in the first of primary, secondary and tertiary that is null or still has an
-	 * empty account; does nothing when all three are taken.
+	 * Puts the UMer in the first of primary, secondary and tertiary that is free, meaning null or
+	 * holding a null or empty account; does nothing when all three are taken. When one of those
+	 * three already holds the same non-empty account, the call also does nothing, so the existing
+	 * slot and the object in it stay as they are. fourth is not considered here, so the main
+	 * number can still be added to a numbered slot.
 	 */
 	public void addUmer(UMer umer) {
 		// Example: on a fresh User, whose slots start with empty accounts, the first three calls
-		// fill primary, secondary and tertiary in turn.
-		if (primary == null || primary.getAccount().length() == 0) {
+		// with different accounts fill primary, secondary and tertiary in turn. Adding "138"
+		// again once primary holds "138" leaves every slot unchanged.
+		if (umer != null && holdsNumberedAccount(umer.getAccount())) {
+			return;
+		}
+		if (isFreeSlot(primary)) {
 			primary = umer;
-		} else if (secondary == null || secondary.getAccount().length() == 0) {
+		} else if (isFreeSlot(secondary)) {
 			secondary = umer;
-		} else if (tertiary == null || tertiary.getAccount().length() == 0) {
+		} else if (isFreeSlot(tertiary)) {
 			tertiary = umer;
 		}
 	}
@@ -262,4 +275,42 @@
 	public String name() {
 		return name;
 	}
+
+	/**
+	 * 判断Umer槽位是否持有指定账号
+	 * A null slot, a slot with a null account or a null argument never matches; otherwise the
+	 * slot's account must equal the argument exactly.
+	 */
+	private static boolean holdsAccount(UMer slot, String account) {
+		if (slot == null || account == null) {
+			return false;
+		}
+		String slotAccount = slot.getAccount();
+		return slotAccount != null && slotAccount.equals(account);
+	}
+
+	/**
+	 * 判断Umer槽位是否空闲
+	 * A slot is free when it is null or its account is null or empty.
+	 */
+	private static boolean isFreeSlot(UMer slot) {
+		if (slot == null) {
+			return true;
+		}
+		String slotAccount = slot.getAccount();
+		return slotAccount == null || slotAccount.length() == 0;
+	}
+
+	/**
+	 * 判断前三个Umer中是否已有该账号
+	 * Null and empty accounts are never reported as present, so empty slots do not count as
+	 * duplicates; fourth is not checked.
+	 */
+	private boolean holdsNumberedAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return false;
+		}
+		return holdsAccount(primary, account) || holdsAccount(secondary, account)
+				|| holdsAccount(tertiary, account);
+	}
 }
